Depthwise and grouped convolution filters with larger or odd-sized kernels get coefficient buffers that are too small. In calcCoeffMantSize, the padding for a kernel side can leave it at a size that is a multiple of neither 4 nor 6. For example, 9 and 13 are padded by only 1, and a 1xN kernel pads its 1-row side to 2. In the regular sizing, any kernel side above 12 gets a negative padding, so the padded kernel ends up smaller than the real one. Every padded kernel side should be at least as large as the real side and should land on the intended granularity. Otherwise the computed buffer cannot hold the coefficients.

Two paddings in this class decide how many kernel rows and columns the coefficient buffer reserves. Both are wrong for some kernel sizes, and both errors make the buffer smaller than it should be.

The first is in calcCoeffMantSize. It pads each kernel side with the minimum of four values: 4 - kH % 4, 6 - kH % 6, kH % 4 and kH % 6. The first two are the distances up to the next multiple of 4 or of 6. The last two are remainders, not distances, and taking them as padding is meaningless. The comment calls these "coeff paddings", and the special case that pads a 1x1 kernel to 4x4 suggests that every padded side should be a multiple of 4 or of 6. The remainder terms break that. For kH = 9 the values are 3, 3, 1 and 3, so the padding is 1 and the side becomes 10. For kH = 13 the padding is also 1 and the side becomes 14. Neither 10 nor 14 splits into the intended granularity. Both are smaller than the 12 and 16 they should reach. A side of 1 in a non-square kernel such as 1x3 pads to 2, while the 1x1 case pads to 4.

The second is in getKernelPadding(int), which the regular sizing uses. Every size above 8 gets 12 - kernelSize, so 13 gives -1, 14 gives -2 and 15 gives -3. The padded side then drops back to 12. For a 15x15 kernel, calcConvGrRegularSolutionMantSize computes newKH = (15 - 3) / 2 = 6 instead of at least 8. The buffer shrinks even though the kernel grew.

For calcCoeffMantSize, I want each side's padding to be the distance to the nearer of the next multiple of 4 and the next multiple of 6, and zero when the side is already such a multiple. That value is min((4 - k % 4) % 4, (6 - k % 6) % 6). I plan a small private helper that both sides share. It keeps the file's own Collections.min(Arrays.asList(...)) idiom, so the imports stay in use. For sizes 2 through 8, 10, 11, 12 and 14 this gives exactly what the old expression gave, so ordinary kernels keep their sizes. Only sizes where a remainder term won change: 1 (outside the 1x1 case), 9, 13, 21 and so on. For a side of 1 the helper returns 3, which is what the 1x1 special case hard-codes. That branch becomes redundant and I drop it. The helper now covers 1x1 and also the 1xN and Nx1 shapes that the old special case missed.

I considered keeping the four-term minimum and only patching the size-1 case. That would still leave 9 and 13 under-padded, and the remainder terms would still read as a bug to the next maintainer. Removing them is the honest fix.

For getKernelPadding(int), the two branches above 6 already round up to multiples of 4: 7 and 8 go to 8, and 9 through 12 go to 12. One branch that returns (4 - kernelSize % 4) % 4 for every size above 6 reproduces those values exactly. It also continues the same rule past 12, so 13 through 16 go to 16 and the padding is never negative. This seems the least surprising extension. It does not invent a new granularity, and it matches the step from 8 to 12 that the code already takes. I considered clamping large sizes to a fixed maximum, but that is not a sizing and would hide the problem. The tuple overload calls this method with the longer side, so non-square large kernels are fixed too. The 3x5 example in that method's comment still holds, because getKernelPadding(5) is still 1.

Some examples with the new lines. A calcCoeffMantSize filter of shape [9, 9, 1, 64] has groupSize 1 and ch 64. Today it pads each side by 1, so newKH = newKW = 5 and the size is 5 * 5 * 4 * P = 100P, where P = MathUtils.ceil(64, 32) * 1. With the helper each side pads by 3, so newKH = newKW = 6 and the size is 144P. In the regular path, a 15x15 kernel today gives newKH = newKW = 6, so 144 times the channel term. With the fix the padding is 1, so newKH = newKW = 8, which gives 256 times the same term. A 13x13 kernel goes from 6 to 8 rows as well. A 3x3 or 5x5 kernel gives exactly the same numbers as before in both paths.

Callers notice larger sizes only for the affected kernel shapes. ConvGroup and PrepConvGroup multiply calcCoeffMantSize by NUM_OF_MASKS. ConvGroup also multiplies calcCoeffMantSize4Dims by NUM_OF_MASKS / groupSize. Those products grow in proportion. The optimal solution path is untouched, because it depends only on ch, and it is only chosen for 3x3 and 5x5 kernels.

I also need to correct the comment above getKernelPadding(int). It says sizes above 8 give a padded size of 12, and that stops being true. The new comment should state the multiple-of-4 rule for sizes above 6. The helper needs its own comment explaining the multiple-of-4-or-6 target, so the reasoning does not have to be reconstructed from arithmetic.

Tests should fix the padded side for every size from 1 to at least 16 in both helpers. They should assert that no padding is ever negative, that each padded side is at least the original, and that sizes 2 to 8 and 10 to 12 are unchanged. They should also check end-to-end results. The [9, 9, 1, 64] filter in calcCoeffMantSize should give 144P. A 15x15 filter in calcConvGrRegularSolutionMantSize should reserve 8x8 padded cells. A 3x5 kernel should still give paddings of 3 and 1.

@@ -46,13 +46,10 @@
         int groupSize = tensorDesc.getShape().get(2);
         int groups = tensorDesc.getShape().get(nofDims - 1);
         int ch = groupSize * groups;
-        // coeff paddings
-        int paddindKH = Collections.min(Arrays.asList(4 - kH % 4, 6 - kH % 6, kH % 4, kH % 6));
-        int paddindKW = Collections.min(Arrays.asList(4 - kW % 4, 6 - kW % 6, kW % 4, kW % 6));
-        if (kH == 1 && kW == 1) {
-            paddindKH = 3;
-            paddindKW = 3;
-        }
+        // coeff paddings: each side is padded to the nearest multiple of 4 or 6 that is not
+        // smaller than it, so a side of 1 (including the 1x1 kernel) is padded to 4
+        int paddindKH = getPhasePadding(kH);
+        int paddindKW = getPhasePadding(kW);
 
         int newKH = (kH + paddindKH) / 2;
         int newKW = (kW + paddindKW) / 2;
@@ -61,6 +58,17 @@
         int coeffMantSize = newKH * newKW * KERNEL_NUM_OF_PHASES * numOfTotalInChPadded;
         return coeffMantSize;
 
+    }
+
+    /**
+     * Returns the smallest non-negative padding that brings a kernel side to a multiple of 4 or
+     * of 6. A side that already is such a multiple gets no padding; a side of 1 gets 3, so that
+     * 9 becomes 12 and 13 becomes 16 rather than 10 and 14.
+     */
+    private static int getPhasePadding (int kernelSize) {
+        int paddingTo4 = (4 - kernelSize % 4) % 4;
+        int paddingTo6 = (6 - kernelSize % 6) % 6;
+        return Collections.min(Arrays.asList(paddingTo4, paddingTo6));
     }
 
     private static Tuple<Integer, Integer> getKernelPadding (int kernelH, int kernelW) {
@@ -84,12 +92,11 @@
     }
 
     private static int getKernelPadding (int kernelSize) {
-        // Sizes above 8 give a padded size of 12, sizes 7 and 8 give 8, sizes 1 and 2 give 4, and
-        // the rest round up to the next even number, so 3 becomes 4 and 5 becomes 6.
-        if (kernelSize > 8) {
-            return 12 - kernelSize;
-        } else if (kernelSize > 6) {
-            return 8 - kernelSize;
+        // Sizes above 6 round up to the next multiple of 4 (7 and 8 give 8, 9 to 12 give 12,
+        // 13 to 16 give 16, and so on), sizes 1 and 2 give 4, and the rest round up to the next
+        // even number, so 3 becomes 4 and 5 becomes 6. The padding is never negative.
+        if (kernelSize > 6) {
+            return (4 - kernelSize % 4) % 4;
         } else if (kernelSize == 2) {
             return 2;
         } else if (kernelSize == 1) {
